The distance a list must scroll before the lazy view appears is fixed at two screen heights. Short lists may never reach it, and some screens want the button sooner. Subclasses should be able to choose this distance, with today's behaviour kept as the default.

Right now `onScrollStateChanged` in `scrollListener` compares the accumulated `scrollOffset` against `screenHeight * 2`. The view from `getLazyView` stays hidden below that value and is shown at or above it. The factor of two is written inline in the listener, so a subclass has no way to move the threshold. Its only option is to replace `scrollListener` wholesale and copy the offset bookkeeping. A list whose content is shorter than two screens can never show the view at all.

The class already lets subclasses take part through overridable hooks such as `getLazyView`, `lazyLoad` and `onVisible`. A protected method that returns the threshold in pixels fits that pattern. Its default is `screenHeight * 2`. I prefer a pixel value over a "number of screens" multiplier. It covers both uses: a subclass can return `screenHeight` or `screenHeight / 2`, or a fixed distance. A mutable field would also work. But a method is read at the moment of the check, so an override can depend on state that settles after `onCreateView`, such as the list's adapter size. `screenHeight` itself is only assigned there.

The listener calls the method each time the state changes, in place of the inline product. The comparison stays strict less-than, so reaching the threshold exactly still shows the view. The existing comment gives a worked number, and I keep it true by tying it to the default threshold. Nothing else changes: subclasses that do not override keep exactly the current behaviour. That is the case for the example fragment, which only supplies a layout id and `lazyLoad`. A test should pin down that default. It should also check that an override is honoured, and that an offset equal to the threshold shows the view.

Take a screenHeight of 1920 and a net scroll of 600 px. Both today and with the default, 600 < 3840, so the view stays hidden. For a subclass that returns 500, the same 600 px now shows the view. Today it would stay hidden until 3840 px.

@@ -42,6 +42,16 @@
     protected View getLazyView() {
         // The default null makes hideLazyView and showLazyView do nothing.
         return null;
+    }
+
+    /**
+     * 滚动多少像素后显示getLazyView返回的view，默认两个屏幕高度。
+     * Subclasses override this to show the view sooner or later, for example a fixed pixel
+     * distance for a short list. It is read on every scroll state change, so it may depend on
+     * state that changes after the view is created.
+     */
+    protected int getLazyViewThreshold() {
+        return screenHeight * 2;
     }
 
     public int screenHeight;
@@ -158,9 +168,10 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The check runs only when the scroll state changes. With screenHeight 1920 the view
-            // stays hidden until the net scroll reaches 3840 px.
-            if (scrollOffset < screenHeight * 2) {
+            // The check runs only when the scroll state changes, against getLazyViewThreshold().
+            // With the default threshold and screenHeight 1920 the view stays hidden until the net
+            // scroll reaches 3840 px.
+            if (scrollOffset < getLazyViewThreshold()) {
                 hideLazyView();
             } else {
                 showLazyView();
